The new-address screen loses what the user chose. Every time it resumes, including on return from the community picker, it asks the server whether the address should be the default and overwrites the checkbox, so an unticked "default" box can silently come back ticked and be saved that way. If the activity is recreated, for example on rotation, the picked community and its circle fall back to the application's current ones, while the name and address fields survive. The form should keep the user's default choice and picked community, and consult the server only when the circle actually changes.

Today the default checkbox has two writers. The listener installed in initEvent sets mIsDefault to 1 or 0 whenever the box changes. onResume calls CheckIsDefault every time, and its success callback also writes the checkbox and mIsDefault from the "flag" field. The comments already admit that whichever runs last wins, and that returning from BizCircleActivity fires onResume again. In practice the server almost always answers last, so a user's tap is undone whenever the screen resumes.

Take a concrete case. The server answers with a flag other than "0", so the box starts ticked and mIsDefault is 1. The user unticks it, so mIsDefault becomes 0, then opens the community picker and picks circle 7. onActivityResult sets bizCircleId to "7", onResume fires, and CheckIsDefault posts BusinessCircleID "7". If that answer again has a flag other than "0", the box is ticked again and commitData sends IsDefault "1", which is the opposite of what the user left on screen. Under the new lines the untick is recorded as a user choice. onResume then skips the request, and the post carries IsDefault "0".

The second gap is recreation. fzOnCreate ignores savedInstanceState. initData probably runs again on the new instance and resets bizCircleId to MyApplication's current circle, and initView rewrites etCommunity with the current shop name for FROM_ORDER_SUBMIT and FROM_MINE. The platform restores EditText contents by their ids, but etCommunity is a plain TextView and the rest is in fields. After rotating with circle 7 picked, the screen therefore shows the shop name again and commitData would post the application's circle ID, not "7". The new lines put back bizCircleId, the community text and the default state.

I want the rule to be easy to state. The server's answer fills the checkbox only until the user touches it, and it is fetched once per circle. That needs a few new fields. mUserSetDefault records a real tap. mUpdatingDefault is true while code changes the box. mDefaultChecked and mCheckedCircleId record which circle the last accepted answer belongs to. mRestoredState holds the saved bundle until initData and initView have used it.

The guard flag is needed because setChecked fires OnCheckedChangeListener even when code calls it, and the existing CheckIsDefault javadoc says so. Without the guard, the server's own answer would count as a user tap and stop all later refreshes. So every change made from code goes through one helper, applyDefault, which sets mUpdatingDefault around setChecked and then sets mIsDefault to 0 or 1. The listener keeps its existing 0/1 assignment and only marks mUserSetDefault when the guard is off.

I considered a click listener on the checkbox instead, since clicks only come from the user. But the existing checked-change listener already owns mIsDefault. Two listeners on one widget would split that job, so the guard is the smaller and clearer choice.

A plain string comparison on bizCircleId is not enough for "fetched once per circle". If getCurrentBizCircleId returns null, TextUtils.equals(null, null) is true, and a fresh screen would never ask at all. The old code did ask in that case, posting whatever null gives. So onResume asks when the user has not tapped and either nothing has been accepted yet (mDefaultChecked false) or the accepted answer belongs to a different circle. mDefaultChecked is set in the success callback, not when the request is sent. A failed request is then retried on the next resume, as it is today.

Responses can also arrive late. CheckIsDefault now captures the circle it asks about in a final local variable and posts that same value, which is unchanged for the request itself. If bizCircleId has changed by the time the answer arrives, the answer is dropped. The onResume that follows the picker sends a fresh request for the new circle anyway. If the user taps while a request is in flight, the answer is still recorded as fetched for that circle but is not applied, so the tap stands. The parsing itself stays as it is: "0" means unticked and 0, anything else means ticked and 1.

Saving state is an onSaveInstanceState override with six keys: the circle ID, the community text, mIsDefault, mUserSetDefault, and the fetched circle together with its boolean. I don't rely on the order in which the base class calls initData and initView, so each applies only its own part. initView calls restoreState after its existing prefill logic. That overwrites the community with the saved text only when it is non-empty, then reloads the flags and applies the saved default through the same guarded helper. Because the restored fetched circle matches the restored bizCircleId, the first resume after rotation does not ask the server again. The checkbox stays as the user left it.

Some edge cases. With FROM_ORDER_SUBMIT the community row is disabled, so the saved text is just the shop name again and restoring it changes nothing. A fresh start has no bundle, so restoreState returns at once and initData behaves exactly as before. The mType handling is untouched, so starting with TYPE 102 still takes the same branch in initView and selectJump. clickItem is not saved because nothing reads it after onActivityResult.

When the circle changes and the user has not tapped, the server is asked again for the new circle. That keeps the old behaviour where it was useful. Once the user has tapped, a later circle change keeps the tapped value, because the tap expresses what they want for this address.

Several comments become false and need rewriting. The file header says the server sets the checkbox on every resume. The mIsDefault javadoc says "whichever runs last wins". The onResume comment says the server overwrites earlier changes. The CheckIsDefault javadoc describes the listener echoing the value. Each is reworded to the new rule. Request parameters, the sign strings and the IsDefault encoding stay exactly as the server expects them.

A test should pin three things. After a user untick, a resume that follows a picker result sends no default request, and the saved post carries IsDefault "0". A recreated activity keeps the picked circle ID and community name. A default answer that arrives for a circle that has since been replaced leaves the checkbox alone. The existing start with TYPE 102 is a natural base for these cases.

@@ -1,9 +1,11 @@
 /*
  * Collects and saves a new shipping address, then either returns to the caller or opens order
  * submission, depending on the "TYPE" intent extra stored in mType. The "TYPE" value decides which
- * fields are prefilled and whether the community can be changed. Each time the screen resumes,
- * CheckIsDefault asks the server for the default-address state and sets both the checkbox and
- * mIsDefault. The checkbox listener keeps mIsDefault in step with later taps. Saving checks four
+ * fields are prefilled and whether the community can be changed. When the screen resumes with a
+ * circle whose default-address state has not been fetched yet, CheckIsDefault asks the server and
+ * sets both the checkbox and mIsDefault, unless the user has already tapped the checkbox, whose
+ * choice then wins. The picked circle, community text and default choice survive recreation of
+ * the activity. The checkbox listener keeps mIsDefault in step with taps. Saving checks four
  * fields, copies them into the m* fields and posts them in commitData, whose success path hands
  * the returned address to selectJump.
  */
@@ -68,10 +70,29 @@
 	private String mPhone;
 
 	/**
-	 * Always 0 or 1 and sent as the "IsDefault" string; both the checkbox listener and the
-	 * CheckIsDefault response write it, so whichever runs last wins.
+	 * Always 0 or 1 and sent as the "IsDefault" string. The checkbox listener writes it on every
+	 * change; the CheckIsDefault response only writes it while the user has not tapped the box.
 	 */
 	private int mIsDefault = 0;
+	/**
+	 * Set once the user taps the default checkbox; from then on the server's default-address state
+	 * no longer changes the checkbox or mIsDefault.
+	 */
+	private boolean mUserSetDefault = false;
+	/** True while the checkbox is changed from code, so the listener does not count it as a tap. */
+	private boolean mUpdatingDefault = false;
+	/** Whether a default-address answer has been accepted, and for which circle. */
+	private boolean mDefaultChecked = false;
+	private String mCheckedCircleId;
+	/** The state saved before the activity was recreated, or null on a fresh start. */
+	private Bundle mRestoredState;
+
+	private static final String STATE_BIZ_CIRCLE_ID = "state_biz_circle_id";
+	private static final String STATE_COMMUNITY = "state_community";
+	private static final String STATE_IS_DEFAULT = "state_is_default";
+	private static final String STATE_USER_SET_DEFAULT = "state_user_set_default";
+	private static final String STATE_DEFAULT_CHECKED = "state_default_checked";
+	private static final String STATE_CHECKED_CIRCLE_ID = "state_checked_circle_id";
 	private BusinessCircle clickItem;
 	private FzHttpReq mReq;
 	/**
@@ -89,6 +110,8 @@
 	protected void fzOnCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_addaddresses);
 		mReq = new FzHttpReq();
+		// Kept until initData and initView have put back the circle, community and default choice.
+		mRestoredState = savedInstanceState;
 		// The null check only skips reading the extra; mType then keeps its field default of 0.
 		if (getIntent() != null) {
 			mType = getIntent().getIntExtra("TYPE", -1);
@@ -109,7 +132,10 @@
 				} else {
 					mIsDefault = 0;
 				}
-
+				// Changes made from code do not count as the user's choice.
+				if (!mUpdatingDefault) {
+					mUserSetDefault = true;
+				}
 			}
 		});
 	}
@@ -117,8 +143,13 @@
 	@Override
 	protected void initData() {
 		// This value is what CheckIsDefault and commitData send unless the user later picks
-		// another circle.
-		bizCircleId = MyApplication.getInstance().getCurrentBizCircleId();
+		// another circle. A circle saved before recreation wins over the application's current one.
+		if (mRestoredState != null
+				&& mRestoredState.getString(STATE_BIZ_CIRCLE_ID) != null) {
+			bizCircleId = mRestoredState.getString(STATE_BIZ_CIRCLE_ID);
+		} else {
+			bizCircleId = MyApplication.getInstance().getCurrentBizCircleId();
+		}
 	}
 
 	@Override
@@ -164,6 +195,36 @@
 			mPhone = etPhone.getText().toString().trim();
 		}
 		mAddress = etAddress.getText().toString().trim();
+		restoreState();
+	}
+
+	/**
+	 * Puts back the community text and the default choice saved before the activity was
+	 * recreated. The platform restores EditText contents itself, but the community is a TextView
+	 * and the rest lives in fields.
+	 */
+	private void restoreState() {
+		if (mRestoredState == null) {
+			return;
+		}
+		String community = mRestoredState.getString(STATE_COMMUNITY);
+		if (!TextUtils.isEmpty(community)) {
+			etCommunity.setText(community);
+		}
+		mUserSetDefault = mRestoredState.getBoolean(STATE_USER_SET_DEFAULT, false);
+		mDefaultChecked = mRestoredState.getBoolean(STATE_DEFAULT_CHECKED, false);
+		mCheckedCircleId = mRestoredState.getString(STATE_CHECKED_CIRCLE_ID);
+		applyDefault(mRestoredState.getInt(STATE_IS_DEFAULT, 0));
+	}
+
+	/**
+	 * Sets the checkbox and mIsDefault together from code without counting it as a user tap.
+	 */
+	private void applyDefault(int isDefault) {
+		mUpdatingDefault = true;
+		mSetDefault.setChecked(isDefault == 1);
+		mUpdatingDefault = false;
+		mIsDefault = isDefault == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -223,10 +284,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs again on returning from BizCircleActivity, so the server's answer overwrites
-		// any checkbox change the user made earlier.
-		CheckIsDefault();
+		// The server is only asked while the user has not tapped the checkbox and no answer has
+		// been accepted for the current circle, so returning from BizCircleActivity or recreation
+		// keeps the user's choice.
+		if (!mUserSetDefault
+				&& (!mDefaultChecked || !TextUtils.equals(bizCircleId, mCheckedCircleId))) {
+			CheckIsDefault();
+		}
 		Log.i(getPackageName(), "onResume");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIZ_CIRCLE_ID, bizCircleId);
+		outState.putString(STATE_COMMUNITY, etCommunity.getText().toString());
+		outState.putInt(STATE_IS_DEFAULT, mIsDefault);
+		outState.putBoolean(STATE_USER_SET_DEFAULT, mUserSetDefault);
+		outState.putBoolean(STATE_DEFAULT_CHECKED, mDefaultChecked);
+		outState.putString(STATE_CHECKED_CIRCLE_ID, mCheckedCircleId);
 	}
 
 
@@ -299,31 +375,36 @@
 
 	/**
 	 * The raw response string is parsed instead of typed data. Flag "0" unchecks the box and any
-	 * other flag checks it; setChecked also fires the listener, which sets the same value.
+	 * other flag checks it, through applyDefault so the change is not taken for a user tap. An
+	 * answer for a circle that has since been replaced is dropped, and an answer arriving after
+	 * the user tapped the box is recorded but not applied.
 	 */
 	private void CheckIsDefault() {
+		final String requestedCircleId = bizCircleId;
 		AjaxParams param = new AjaxParams();
 		param.put("userid", MyApplication.getInstance().getCurrentUserID());
 		param.put("sign", MD5.ToMD5("IsDefaultAddress"
 				+ MyApplication.getInstance().getCurrentUserID()));
-		param.put("BusinessCircleID", bizCircleId);
+		param.put("BusinessCircleID", requestedCircleId);
 		mReq.post(Config.ISDEFAULTADDRESS, param,
 				new SimpleCallBack<String>(this, true) {
 
 					@Override
 					public void onSuccess(FzHttpResponse<String> response) {
 						super.onSuccess(response);
+						if (!TextUtils.equals(requestedCircleId, bizCircleId)) {
+							return;
+						}
 						JSONObject object = JSON.parseObject(response
 								.getResponseString());
 						String flags = object.getString("flag");
 						object.getString("msg");
-						if (flags.equals("0")) {
-							mSetDefault.setChecked(false);
-							mIsDefault = 0;
-						} else {
-							mSetDefault.setChecked(true);
-							mIsDefault = 1;
+						mDefaultChecked = true;
+						mCheckedCircleId = requestedCircleId;
+						if (mUserSetDefault) {
+							return;
 						}
+						applyDefault(flags.equals("0") ? 0 : 1);
 					}
 
 				});
